In the store picker sheet, a store that is chosen but not currently listed leaves no trace near the list. The sheet has one card per visible store, so someone who narrows the list can tap Done without realising that other stores are still chosen. Please show, just above the store cards, how many chosen stores are not in the list, for example "Selected but not shown: 2", in English and Slovenian like the sheet's other texts. When every chosen store is listed, or nothing is chosen, the line should not appear and should take no space.

The sheet works with two things that need not match: the ids the user has chosen, held in selectedStoreIds, and the stores that get a row, held in visibleStores. The header comment says the content column draws one card per visible store, and the field comment says the chosen ids go to the select-all, clear, toggle and apply callbacks. So a chosen id without a row still takes part in what gets applied, yet between the end of the count row and the start of the store list nothing mentions it.

The gap matters most when the search text or the filter shortens the list, which is probably how visibleStores ends up smaller than the full set. Suppose the chosen ids are a, b and c, and the visible stores are a and d. Today the code closes the count row and goes straight on to the list column, so b and c are not mentioned there. With the new line the user reads "Selected but not shown: 2" directly above the cards.

I take the count from selectedStoreIds and not from selectedIdSet. The set drives row highlighting and is kept separately, while the state is what the callbacks receive. A warning about what is about to be applied should follow the value that is applied. If the two ever drift apart, a figure based on the highlighting set could be reassuring and wrong. Reading the state's value during composition should also make the line follow each change to the selection.

The calculation goes in a small private static method, countHiddenSelected. It copies the chosen ids into a HashSet, removes the sourceId of each listed store and returns what is left. Counting chosen minus visible by list sizes would be shorter but wrong: with three chosen and two visible it gives 1, although the right answer is 2 when only one of the visible stores is chosen. Working on a copy also matters, because the list inside the state must not be altered by drawing the sheet.

The set settles the other edge cases too. With a, b and b chosen and only a visible, the result is 1, since a repeated id counts once. With an empty visible list and three distinct chosen ids it is 3, which is when the hint is most useful. With nothing chosen it is 0 whatever is visible. An id that belongs to no known store is also counted; I accept that, because it is still among the chosen ids and has no row. I rely on the chosen ids being the same values as sourceId, which is probably so given how the toggle callback works, but it is worth confirming.

For the text I use AppHelpers.localized with an English and a Slovenian variant, then append a colon and the number. Putting the number after a fixed phrase avoids plural forms, which matters in Slovenian, where one, two and several stores would each need different wording. It also means I do not depend on a translation existing for a new format pattern. The line takes the s colour and the n text style, so it should read as a quiet remark and not as an error.

The line is drawn only when the count is above zero, so no text is emitted otherwise and the column should gain no extra gap. The condition sits inside its own composer group, opened with V before the test and closed with r(false) after it. The group therefore exists whether or not the text does, and the store list after it keeps its place when the hint comes and goes. The list itself is untouched, as is the set of chosen ids. I also bring the header comment and the selectedStoreIds comment up to date, since both describe what the sheet draws and what that state is used for.

A test should pin down the count for partial overlap, full overlap, an empty visible list, an empty selection and a repeated id, and check that the chosen list is unchanged afterwards. A composition test should check that the line is absent at zero, appears when a chosen store drops out of the visible list, and goes away once it is listed again.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom sheet for choosing stores: an outer column holds a weighted content
  * column and, below it, a footer row with cancel and done buttons. The content column stacks a
  * title and subtitle, a summary card, a search field, either the store form card or the status
- * message, a count row with select-all and clear buttons, and one card per visible store. The
+ * message, a count row with select-all and clear buttons, a line counting the chosen stores that
+ * are not listed (only when there are any), and one card per visible store. The
  * constructor's states are read during composition and handed to callback objects. The chosen ids
  * live in selectedStoreIds, while row highlighting reads the separate selectedIdSet.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
     public final List allStores;
     /**
      * Its value is read as a List of ids. It decides whether Clear is enabled and is handed to the
-     * select-all, clear, toggle and apply callbacks.
+     * select-all, clear, toggle and apply callbacks. It is also compared with visibleStores to
+     * count the chosen stores that have no row.
      */
     public final androidx.compose.runtime.MutableState selectedStoreIds;
     public final androidx.compose.runtime.MutableState filterState;
@@ -94,6 +97,18 @@
         this.onApply = onApply;
     }
 
+    /**
+     * Counts the chosen ids that have no row in the list. Works on a copy, so the list held by the
+     * selection state is left alone, and an id that occurs twice counts once.
+     */
+    private static int countHiddenSelected(List chosenIds, List listedStores) {
+        Set hiddenIds = new HashSet(chosenIds);
+        for (StoreCatalogEntry store : (List<StoreCatalogEntry>) listedStores) {
+            hiddenIds.remove(store.sourceId);
+        }
+        return hiddenIds.size();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope sheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -359,6 +374,24 @@
         // Closes the button row, then the count row.
         composer.r(true);
         composer.r(true);
+
+        // Hint about chosen stores that are not listed
+        // The count comes from selectedIds, the state given to the done callback, and not from
+        // selectedIdSet, which only drives the rows. For example, with a, b and c chosen and only
+        // a and d listed, the line ends in 2.
+        int hiddenSelected = countHiddenSelected((List) selectedIds.getValue(), shown);
+        // The group is opened even when there is nothing to say, so the list below keeps its place
+        // when the hint comes and goes.
+        composer.V(948829416);
+        if (hiddenSelected > 0) {
+            // The number follows a fixed phrase, so neither language needs plural forms.
+            String hiddenText = AppHelpers.localized("Selected but not shown", "Izbrane, a niso prikazane", composer)
+                    + ": " + hiddenSelected;
+            androidx.compose.ui.text.TextStyle hiddenStyle = r0.I0_2.v(composer).n;
+            r0.V2_2.b(hiddenText, null, r0.I0_2.t(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hiddenStyle, composer, 0, 0, 65530);
+        }
+        composer.r(false);
 
         // Store list
         androidx.compose.ui.layout.MeasurePolicy listColumnPolicy = c0.v_2.a(new c0.j(8), alignStart, composer, 6);
